The compendium tests only ever open the first author with the list unfiltered, so nothing checks that clicking a row after a search opens the author actually shown in that row. A screen that looked up authors by their unfiltered position would still pass. There is also no check for a search that matches nobody, or for dismissing the copy-or-share choice without picking either. I want tests for these three things: an empty result list, the right author's quotes after filtering, and a cancelled choice that copies and shares nothing. These are the paths a real user hits once they start searching.

The activity test that exists today loads the example authors, filters with "PLE", clears the filter, and then clicks row 0 with the list unfiltered. Row 0 is "Anna Example" in both the unfiltered list and the "PLE" result. That means the test cannot tell an item click that reads the author from the filtered adapter apart from one that reads it from the original array by position. Both would open Anna's quotes, and both would produce the shared text "\"Anna Example always says hello.\" - Anna Example".

This is the weakness I care about most. A contains-filter rearranges rows, and the click listener gets a position in the current adapter. If the screen resolved that position against its own copy of the full author list, the user would search, tap the one author left, and get somebody else's quotes. No current assertion would notice.

To expose that, I need a query that moves an author away from its unfiltered row. "pla" does this neatly with the four names the test already pins. Lower-cased, "anna example" holds "ple" but not "pla", and so does "ben sample". "david demo" holds neither. Only "carla placeholder" contains "pla". Under the new search the list shrinks to a single row, "Carla Placeholder" at position 0. Unfiltered, Carla sits at position 2 and position 0 is Anna. A click on row 0 therefore means Carla under correct behaviour and Anna under the position bug, so the two outcomes differ.

I could check which author was opened by reading an extra off the started intent. I don't know the extra's key, though, and pinning it would tie the test to an internal detail. The test already fixes the visible format of copied text: the quote in double quotes, then " - " and the author's name. So I read the first quote on the opened screen, copy it through the dialog (item 1 is copy), and expect the clipboard to hold "\"" plus that quote plus "\" - Carla Placeholder". This does not depend on what Carla's quotes say, only on the name the screen attaches. I do assert that the quote list is not empty first, because reading position 0 of an empty list would fail less clearly. I turn the item into text with String.valueOf, so the check does not rest on the item type beyond its text.

The second gap is a search that matches nothing. The standalone adapter test covers "zz" giving an empty list, but the screen itself is never driven to zero rows and back. I type "zzz", which appears in none of the four names, wait for the count to reach 0, then clear the box and wait for 4 again. The wait helper returns quietly on timeout, so after each wait I assert the count explicitly. That way a failure reports the count it saw rather than passing silently.

The third gap is the copy-or-share dialog. Today the test only picks one of its items. Cancelling it, as the back key would, should leave everything alone. I open the dialog on the first quote and call cancel on the latest alert dialog. Then I idle the main looper so any posted work runs, and assert three things. The dialog is no longer showing. The quotes screen has started no activity, so getNextStartedActivity returns null. The clipboard has no primary clip. Robolectric resets the clipboard between tests, and this test copies nothing before the cancel, so hasPrimaryClip being false is a fair expectation. I do the cancel before the copy on purpose, because the other order would leave a clip on the clipboard and weaken the check.

The order in the new test matters for getNextStartedActivity. Opening the quotes screen consumes the intent the authors screen recorded. The later null check is made on the quotes activity's shadow, which has started nothing at that point. Only after that does the test copy, and copying starts no activity either.

Both activity tests would now click a row and build the quotes screen from the recorded intent. I'm moving that into a small helper, openQuotes. It performs the item click at a given position, with the id equal to the position as the current call does with 0, 0. It then builds and sets up ExampleQuotesListActivity from the next started activity of the given screen. The explanation of why the test builds the screen itself ("Robolectric does not launch it by itself") moves into the helper's comment. At the call site in the existing test I keep a short note that row 0 is Anna while the list is unfiltered. The existing assertions there stay exactly as they are: three quotes, the quote at position 1, the copied text, the toast and the chooser contents.

The alternative would be to grow the existing test with the filtered click. That test already ends on the quotes screen after sharing, so continuing from there would mean going back to the authors screen. The state of that screen after an activity was started from it under Robolectric is less obvious. A separate test that starts from a fresh authors screen is clearer and fails independently.

The new test, like the other two activity tests, first sets up MainActivity, because that stores the database name and path the example screens read. The header comment currently says "In both activity tests", which stops being true with a third one, so I change it to every activity test. The header also lists what the tests cover, and I add a sentence for the new test so the summary matches the file. The new assertion needs assertTrue, which is not yet among the static imports, so I add it next to the others.

Here is what the two inputs give. With the query "pla", the contains match keeps one name, so the list goes from the four names to just "Carla Placeholder". With "zzz" it keeps none, so the count goes from 4 to 0, and clearing the box brings it back to 4. Under correct behaviour the copied text for the row-0 click ends in " - Carla Placeholder". Under a position-based lookup it would end in " - Anna Example", and the assertion would catch it.

One edge to keep in mind is the dialog's cancelable setting. Calling cancel() directly works whether or not setCancelable was used, since that flag only governs the back key and touches outside. So the test does not depend on how the screen configures the dialog. I also avoid asserting any toast after the cancel, because a toast from the earlier test could not leak in but the screen might show nothing at all, and there is no text to pin.

@@ -1,17 +1,19 @@
 /*
  * Drives the example author and quote screens under Robolectric, together with the contains-filter
  * adapter on its own. The activity tests check four things: the loading dialog, the list filled
- * from a worker thread, the search, and opening an author's quotes to copy or share one. A further
- * test closes the authors screen while it is still loading and checks that no list gets filled.
- * Work from the worker threads reaches the main looper only when the test idles it, so waitFor
- * polls a condition and idles the looper between checks. In both activity tests MainActivity is
- * set up before the example screens.
+ * from a worker thread, the search, and opening an author's quotes to copy or share one. Another
+ * test searches for text that no author holds, opens an author whose row moved after a search and
+ * cancels the choice between copying and sharing. A further test closes the authors screen while
+ * it is still loading and checks that no list gets filled. Work from the worker threads reaches
+ * the main looper only when the test idles it, so waitFor polls a condition and idles the looper
+ * between checks. In every activity test MainActivity is set up before the example screens.
  */
 package milelor.commonquizlibrary.Activities.Compendium;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,12 +87,8 @@
         waitFor(() -> list.getCount() == 4);
         assertEquals(all, items(list.getAdapter()));
 
-        // The click makes the authors screen start the quotes screen, and the test builds that
-        // screen from the intent the shadow recorded, because Robolectric does not launch it by
-        // itself.
-        list.performItemClick(null, 0, 0);
-        ExampleQuotesListActivity quotes = Robolectric.buildActivity(ExampleQuotesListActivity.class,
-                shadowOf(authors).getNextStartedActivity()).setup().get();
+        // Row 0 is Anna Example while the list is unfiltered.
+        ExampleQuotesListActivity quotes = openQuotes(authors, list, 0);
         // On the quotes screen the ListView is the whole content view.
         ListView quoteList = (ListView) content(quotes);
         waitFor(() -> quoteList.getAdapter() != null);
@@ -118,6 +116,49 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
         assertEquals(shared, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void filteredAuthorOpensTheQuotesOfTheRowClickedAndACancelledChoiceDoesNothing() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup(); // stores the database name and path
+        ExampleAuthorsListActivity authors = Robolectric.buildActivity(ExampleAuthorsListActivity.class).setup().get();
+        ListView list = (ListView) ((ViewGroup) content(authors)).getChildAt(1);
+        waitFor(() -> list.getAdapter() != null);
+
+        // "zzz" is in none of the names, so the list empties, and clearing the box fills it again.
+        authors.inputSearchEditText.setText("zzz");
+        waitFor(() -> list.getCount() == 0);
+        assertEquals(0, list.getCount());
+        authors.inputSearchEditText.setText("");
+        waitFor(() -> list.getCount() == 4);
+        assertEquals(4, list.getCount());
+
+        // "pla" matches only "Carla Placeholder" ("Example" and "Sample" hold "ple", not "pla"), so
+        // Carla moves from row 2 to row 0, where Anna Example stands in the unfiltered list. The
+        // click must open Carla's quotes, not those of whoever held row 0 before the search.
+        authors.inputSearchEditText.setText("pla");
+        waitFor(() -> list.getCount() == 1);
+        assertEquals(Arrays.asList("Carla Placeholder"), items(list.getAdapter()));
+        ExampleQuotesListActivity quotes = openQuotes(authors, list, 0);
+        ListView quoteList = (ListView) content(quotes);
+        waitFor(() -> quoteList.getAdapter() != null);
+        assertTrue(quoteList.getCount() > 0);
+        String quote = String.valueOf(quoteList.getItemAtPosition(0));
+
+        // Cancelling the dialog, as the back key would, neither shares nor copies the quote.
+        ClipboardManager clipboard = (ClipboardManager) quotes.getSystemService(Context.CLIPBOARD_SERVICE);
+        quoteList.performItemClick(null, 0, 0);
+        android.app.AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        choice.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(choice.isShowing());
+        assertNull(shadowOf(quotes).getNextStartedActivity());
+        assertFalse(clipboard.hasPrimaryClip());
+
+        // Copying names the author of the clicked row, whatever the quote says.
+        quoteList.performItemClick(null, 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // copy
+        assertEquals("\"" + quote + "\" - Carla Placeholder", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -166,6 +207,17 @@
     }
 
     /**
+     * Clicks the author row at the given position of the current (possibly filtered) list, which
+     * makes the authors screen start the quotes screen. The quotes screen is built from the intent
+     * the shadow recorded, because Robolectric does not launch it by itself.
+     */
+    private static ExampleQuotesListActivity openQuotes(Activity authors, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return Robolectric.buildActivity(ExampleQuotesListActivity.class,
+                shadowOf(authors).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * The first child of android.R.id.content is the view that was passed to setContentView.
      */
     private static View content(Activity activity) {
